On the dine-in cash payment screen, if the received amount becomes something that is not a usable amount, the change and the settle button keep their old state. For example, replacing the prefilled amount with a lone "." keeps showing 0 change and an enabled settle button. Such input should clear the change and disable settling until a valid amount is entered.

The received field is prefilled with the amount due, the change is set to "0" and the settle button is enabled. The first keypad press replaces the prefilled text. `afterTextChanged` only acts when `Global.isNumber` accepts the text. Otherwise it does nothing, and its own comment says it leaves the change and the button as they were. Take 50 due where the first key pressed is ".". The field now reads ".", which probably is not a number to `isNumber`. The screen still shows change "0" and a live settle button. A tap then asks for a serial number, and only after that does `checkMoney` reject the "." with "请输入实收!". So the screen shows a change for an amount that does not exist, and it allows a request that can never succeed.

I want the watcher to use the same rule that `checkMoney` already applies at submit time: an optional minus, then digits with an optional decimal part, or a leading point. I will move that regex into one small helper that both places call, so the two can no longer disagree. With `isNumber` in the watcher there is a risk of mismatch: text like "60." might pass one check and fail the other. When the text is not valid, the watcher will blank the change and disable the button with the same colours the clear button uses. An empty field then ends up exactly as it does after pressing clear. The prefilled text comes from `Global.getDoubleMoney`, which must already pass this regex and parse as a double, because exact payment settles on it today and the receipt parses the same format. So the prefill is unaffected.

There is a second consequence. Once the watcher blanks `tvChange` for invalid input, `checkMoney` cannot parse the change first as it does now. With an empty change, `Double.parseDouble` would throw, and the catch in `submitCashOrVipOrder` would show the generic "结算失败" toast instead of "请输入实收!". So `checkMoney` has to validate the received amount first and only then parse the change and apply the cash-only change rule. The messages and the `dismissLoading` calls stay as they are.

Examples with 50 due. Received "." today gives change "0" and an enabled button. With the fix it gives an empty change and a disabled button. Received "12." matches the regex and parses as 12, so the change is -38 and the button is disabled, both now and after the fix. Received "60" gives change 10 and an enabled button, which does not change. After clear, the field is "" and the outcome is the same as today: empty change, disabled button.

A test should pin down several things. A lone "." leaves the change blank and settling disabled. "60." with 50 due shows 10 change and enables settling. The prefilled amount still settles without typing. If `checkMoney` is reached with an empty received field, it reports "请输入实收!" rather than the generic failure.

@@ -206,9 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not numeric, such as an empty field after clearing, leaves the
-                // change and the button as they were.
-                if (Global.isNumber(s.toString())) {
+                // Text that is not a valid amount, such as an empty field after clearing or a lone
+                // ".", blanks the change and disables settling, so no stale change stays on screen.
+                if (isValidAmount(s.toString())) {
                     double price = orderReceivePrice;
                     actualPrice = Double.parseDouble(s.toString());
                     // For example, with 50 due, 60 received gives 10 change and enables settling,
@@ -227,6 +227,12 @@
                         binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
                         binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
                     }
+                } else {
+                    binding.tvChange.setText("");
+                    //结算按钮的状态
+                    binding.btnSettlement.setEnabled(false);
+                    binding.btnSettlement.setTextColor(getResources().getColor(R.color.go_pay_bg));
+                    binding.btnSettlement.setBackgroundColor(getResources().getColor(R.color.car_bg));
                 }
             }
         });
@@ -315,8 +321,23 @@
     }
 
 
+    /**
+     * Accepts an optional minus sign, then digits with an optional decimal part (e.g. "12",
+     * "12.", "12.5"), or a leading-point form such as ".5".
+     */
+    private boolean isValidAmount(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
     private IntentFoodPay checkMoney() {
 
+        // The received amount is checked first: while it is not valid the change field is blank,
+        // so parsing the change before this check would fail with the generic message.
+        if (!isValidAmount(binding.tvActualPrice.getText().toString())) {
+            ToastUtils.show("请输入实收!");
+            dismissLoading();
+            return null;
+        }
         // Positive change is allowed only when the payment method is "现金". Any other method must
         // be paid exactly.
         double sv_give_change = Double.parseDouble(binding.tvChange.getText().toString().trim());
@@ -326,14 +347,6 @@
                 dismissLoading();
                 return null;
             }
-        }
-        // Accepts an optional minus sign, then digits with an optional decimal part (e.g. "12",
-        // "12.", "12.5"), or a leading-point form such as ".5".
-        if (TextUtils.isEmpty(binding.tvActualPrice.getText().toString())
-                || !binding.tvActualPrice.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
-            ToastUtils.show("请输入实收!");
-            dismissLoading();
-            return null;
         }
 
 
